In the effect panel, the only visible sign that a button is the selected one is the colour of its small title. The icon, which is what people look at and tap, looks the same either way, so the current effect is hard to find at a glance. The selected button should also stand out at its icon: a ring in the highlight colour around a slightly smaller icon. Picking or leaving an effect on screen should move smoothly between the two looks, while buttons scrolled into view should appear settled. Button size, title colour and dot stay as they are.

Today change does two things: it passes the flag to setSelected and it switches the title between COLOR_SELECTED and COLOR_NORMAL. Nothing in it touches mIcon. Unless an icon drawable happens to carry its own selected state, which I doubt for plain effect artwork, the icon is drawn identically for a selected and an unselected button. The whole visual weight of the selection rests on one line of coloured text, and the dot under the texts uses the same colour for a different meaning, namely that the effect has a value.

The cue I want sits at the icon: a ring in COLOR_SELECTED with the icon drawn a little smaller inside it. Drawing the ring outside the icon's bounds would be simpler in one sense, but the title is stacked directly under the icon, so an outer ring would run into the text or force an extra margin. Shrinking the icon by scale and drawing the ring inside the bounds it already occupies leaves the measured size alone, so the panel does not reflow when the selection moves.

I considered a stroked GradientDrawable as the icon's background, in the manner of the dot. A background belongs to the icon view, though, so it would be scaled down together with the icon, and the gap between them would have to come from padding, which means another layout pass on each switch. Painting the ring from the parent in dispatchDraw avoids both. It runs after the children are drawn, and a layout without a background of its own still gets that call, so no will-not-draw flag has to be changed.

Both parts of the look follow one number, mSelectFraction, from 0 for unselected to 1 for selected. The icon scale is 1 minus 0.2 times the fraction, and the ring's alpha is 255 times the fraction. Keeping a single value means the ring and the icon can never disagree, and a change of mind halfway simply continues from wherever the value stands instead of jumping.

The adapter matters for when to animate. It calls change on every bind, with the selection computed for that item, so the same button can receive the same flag many times, and a recycled button can receive the flag of a different effect. I therefore remember the target and do nothing to the ring when it has not moved. Restarting towards the same target on each bind would be worse than wasteful: frequent rebinds could hold the transition near its start. The setSelected call and the title colour still run every time, as they do now.

When the target does move, attachment decides the rest. A button that is not attached to a window is being prepared, so it takes its final look at once; otherwise scrolling would show rings fading on effects nobody has just touched. An attached button runs a 150 ms transition. How often the second case occurs depends on how the adapter refreshes its rows, which still has to be checked: a full refresh probably rebinds detached views, and then the new look simply appears without a transition. That is acceptable, because the end state is right either way.

A button can also leave the window in the middle of a transition. The animator would then keep working on a view nobody sees, and the view could come back half faded. On detach I cancel it and set the fraction to the remembered target. I prefer that to calling end on the animator, because the animator has no values until the first transition, and ending one that was never started is not safe to rely on.

Take a fresh button that is bound as selected before it is attached. With the present lines change(true) gives a title in 0xFF00CAC0 and an icon at full scale with nothing around it. With the new lines the title is the same, the fraction is 1, the icon is at scale 0.8 and the ring is fully opaque. If the icon view is 88 pixels wide and the stroke is 4, the ring has a radius of 42 and its inner edge is at 40, while the icon reaches 35.2 from the centre, which leaves a gap of nearly 5 pixels.

Now take that button on screen when another effect is picked, so it receives change(false). At present only the title turns white. Afterwards the title still turns white at once, and the fraction runs from 1 to 0; at a fraction of 0.5 the icon is at scale 0.9 and the ring's alpha is 127. At 0 the ring is not painted at all, so an unselected button looks exactly as it does today. The geometry suits round artwork; square icons with sharp corners would reach under the ring at scale 0.8, so the real icons are worth a look.

A test should pin down that change(true) on a detached button leaves the icon at scale 0.8 and change(false) brings it back to 1, that repeating the same flag on an attached button does not restart a running transition, and that detaching halfway leaves the final look. It should also confirm that the measured size is equal in both states. The signatures of change and pointChange stay as they are, so the adapter needs no change. The class comment mentions only the highlighted title, so it has to name the ring as well.

@@ -1,7 +1,10 @@
 package com.lanridex.android.module.livebroadcast.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -12,18 +15,26 @@
 import android.widget.TextView;
 
 /**
- * A button of the effect panel: icon, title and description stacked, a dot under them when the
- * effect is set, and a highlighted title while it is the selected one.
+ * A button of the effect panel: icon, title and description stacked, and a dot under them when the
+ * effect is set. While it is the selected one, its title is highlighted and its icon shrinks into
+ * a ring of the same colour.
  */
 public class ButtonView extends LinearLayout {
 
     private static final int COLOR_NORMAL = Color.WHITE;
     private static final int COLOR_SELECTED = 0xFF00CAC0;
+    private static final float ICON_SCALE_SELECTED = 0.8f;
+    private static final long SELECT_DURATION_MS = 150;
 
     private final ImageView mIcon;
     private final TextView mTitle;
     private final TextView mDesc;
     private final View mPoint;
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator mSelectAnimator = new ValueAnimator();
+    // 0 is the unselected look, 1 the selected one
+    private float mSelectFraction;
+    private float mSelectTarget;
 
     public ButtonView(Context context) {
         this(context, null);
@@ -55,6 +66,17 @@
         pointParams.topMargin = dp(2);
         addView(mPoint, pointParams);
         mPoint.setVisibility(INVISIBLE);
+
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(dp(2));
+        mRingPaint.setColor(COLOR_SELECTED);
+        mSelectAnimator.setDuration(SELECT_DURATION_MS);
+        mSelectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSelectFraction((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     private int dp(int value) {
@@ -84,6 +106,19 @@
     public void change(boolean selected) {
         setSelected(selected);
         mTitle.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        float target = selected ? 1f : 0f;
+        if (target == mSelectTarget) {
+            return;
+        }
+        mSelectTarget = target;
+        mSelectAnimator.cancel();
+        if (isAttachedToWindow()) {
+            mSelectAnimator.setFloatValues(mSelectFraction, target);
+            mSelectAnimator.start();
+        } else {
+            // being bound off screen: take the final look at once
+            setSelectFraction(target);
+        }
     }
 
     /**
@@ -92,4 +127,31 @@
     public void pointChange(boolean on) {
         mPoint.setVisibility(on ? VISIBLE : INVISIBLE);
     }
+
+    private void setSelectFraction(float fraction) {
+        mSelectFraction = fraction;
+        float scale = 1f - (1f - ICON_SCALE_SELECTED) * fraction;
+        mIcon.setScaleX(scale);
+        mIcon.setScaleY(scale);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mSelectFraction > 0f) {
+            mRingPaint.setAlpha((int) (255 * mSelectFraction));
+            float cx = (mIcon.getLeft() + mIcon.getRight()) / 2f;
+            float cy = (mIcon.getTop() + mIcon.getBottom()) / 2f;
+            float radius = (mIcon.getWidth() - mRingPaint.getStrokeWidth()) / 2f;
+            canvas.drawCircle(cx, cy, radius, mRingPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mSelectAnimator.cancel();
+        setSelectFraction(mSelectTarget);
+        super.onDetachedFromWindow();
+    }
 }
